The favourites menu wires each of its six rows by hand. Each kind of saved item needs its own field, its own lookup and its own nearly identical click handler. Adding a seventh kind means touching four spots that must agree, and nothing checks that they do. A row's view id and its title also sit far apart, so a copy-paste slip could easily open the wrong title.

The menu should be described in one place that pairs each row with the title it passes on. Every row should behave exactly as it does today, including the titles it sends and the back button.

Today the activity declares six `RelativeLayout` fields, `rl_vehicle` through `rl_wlwd`. `setupView` looks each one up with its own `findViewById` call. `addListener` then attaches six anonymous `OnClickListener`s. Each listener builds an `Intent` to `MycollectDetail`, puts a single `"title"` extra and starts it. The six handlers differ only in the string literal they pass. All the rows share the `intent` field, which is overwritten on every click and is never read anywhere else.

The cause of the awkwardness is that the menu's data is spread over three places. The row id lives in `setupView`, the field between them is a name, and the title lives in the handler. The comment above the last handler already spells out the cost: adding a kind means a new row id, a field, a lookup in `setupView` and a handler like these. That is four coordinated spots per kind. A mismatch only shows up when someone taps the row and sees the wrong heading.

I want one table that pairs each row's view id with its title, in menu order. The lookups and the listeners should be derived from that table. A small private static nested class, `CollectRow`, holding a `viewId` and a `title`, makes each entry self-contained. It reads naturally as `new CollectRow(R.id.service_logistics_mycollect_cargo, "货源收藏")`. I keep the Chinese trailing comments from the old fields on each entry so the menu is still annotated the way the file already does it.

The code itself suggests another shape: two parallel arrays, one of ids and one of titles. I reject that because it recreates the same mismatch risk in a smaller form. Dropping a title from one array would silently shift every later row onto the wrong heading. It might also throw an index exception only when a particular row is tapped.

A second alternative is a single shared listener that switches on `v.getId()`. That still keeps a separate list of ids and titles inside the switch, so the pairing is still split. The table keeps each pair on one line.

The `R.id` constants are `static final int` in an application module, so a `static final CollectRow[] COLLECT_ROWS` initialised from them is fine. The nested class can be declared further down the file. Java resolves the static initialiser's reference to it regardless of declaration order.

`setupView` keeps its `iv_back` lookup unchanged. It then fills a `RelativeLayout[] rows` array of the same length as `COLLECT_ROWS`, so `rows[i]` is always the view for `COLLECT_ROWS[i]`. `addListener` keeps the back handler as it is, which still just calls `finish()`. It replaces the six handlers with one loop. Each iteration captures the entry's title in a `final` local, because the anonymous class needs an effectively final value under the source level this file is written for. Each iteration attaches a listener that builds and starts the intent.

The intent becomes a local inside `onClick`. The shared `intent` field, its comment and the six `rl_*` fields all go away. They are private, so no other class can rely on them.

The `xListView` field is not part of this menu wiring, and I leave it alone. The class comment at the top and the comment above `addListener()` in `onCreate` both describe the old arrangement. The first talks about one handler per kind. The second says every `setOnClickListener` call would hit a null field. I update both. After the change, calling `addListener` before `setupView` would fail on the null `rows` array or `iv_back` rather than on six separate fields.

The `"title"` key is a contract with `MycollectDetail`, which reads it and shows the text as its heading. The comment that explained this sat inside the vehicle handler. I move it to the single place where the extra is now put, so it is not lost along with the handlers. I do not add any new extra. The detail screen would have to learn about it, and that is outside this class.

Here is a concrete check that behaviour is unchanged. Today, tapping the cargo row runs `rl_cargo`'s handler, which starts `MycollectDetail` with `"title"` set to `"货源收藏"`. Afterwards, the cargo row is `rows[1]`, looked up from `COLLECT_ROWS[1].viewId`, which is `R.id.service_logistics_mycollect_cargo`. Its listener captured `COLLECT_ROWS[1].title`, so it starts `MycollectDetail` with `"title"` set to `"货源收藏"`. The network-point row is the last entry in both versions. Today it sends `"物流网点收藏"` from `rl_wlwd`'s handler. Afterwards it is `rows[5]` with the same id, and it sends the same string.

For edge cases: if a row id is missing from the layout, `findViewById` returns null. The loop then throws on `setOnClickListener`, just as the old code threw on `rl_xxx.setOnClickListener`. I am deliberately not adding a null guard, since silently skipping a row would hide a broken layout. The order of entries in the table is also the order in which listeners are attached. That order has no visible effect, because each listener only acts on its own row.

Nothing a caller sees changes. `LogisticService` still opens this activity with a plain intent to `Mycollect.class`. The test still opens it by class, and the same six views respond with the same titles.

A test should pin down, for each of the six row ids, that a click starts `MycollectDetail` with the exact `"title"` string listed here. That way a future reordering or a typo in the table is caught. It should also check that the back image finishes the activity. It is also worth asserting that the number of clickable rows matches the number of table entries, so a row added to the layout without a table entry, or the reverse, does not slip through.

Adding a seventh kind afterwards means one layout row plus one line in `COLLECT_ROWS`. The lookup and the handler come from the loop without further work.

@@ -1,8 +1,8 @@
 /*
- * Shows the favourites menu: six rows, one per kind of saved item, each opening MycollectDetail
- * with a different title extra, plus a back image that finishes the activity. onCreate must bind
- * the views in setupView before addListener attaches the handlers, since the handlers are set on
- * those fields.
+ * Shows the favourites menu: six rows, one per kind of saved item, listed in COLLECT_ROWS with the
+ * title extra each passes to MycollectDetail, plus a back image that finishes the activity.
+ * onCreate must bind the views in setupView before addListener attaches the handlers, since the
+ * handlers are set on the looked-up views.
  */
 package com.cc.cclogistics.LogisticService;
 
@@ -22,18 +22,20 @@
  * 功能:物流服务-我的收藏
  */
 public class Mycollect extends Activity{
-    /**
-     * Shared by all six row handlers and overwritten on each click; only the last Intent started
-     * is kept.
-     */
-    private Intent intent;
 	private ImageView iv_back;//返回按钮
-	private RelativeLayout rl_vehicle;//我收藏的车源
-	private RelativeLayout rl_cargo;  //我收藏的货源
-	private RelativeLayout rl_wl;     //我收藏的物流专线
-	private RelativeLayout rl_ph;     //我收藏的配货专线
-	private RelativeLayout rl_campany;//我收藏的公司信息
-	private RelativeLayout rl_wlwd;//我收藏的物流网点
+	/**
+	 * The favourites menu, in layout order: each entry pairs a row's view id with the title it
+	 * passes to MycollectDetail. Adding a kind means a new row in the layout and one entry here.
+	 */
+	private static final CollectRow[] COLLECT_ROWS = {
+		new CollectRow(R.id.service_logistics_mycollect_vehicle, "车源收藏"),   //我收藏的车源
+		new CollectRow(R.id.service_logistics_mycollect_cargo, "货源收藏"),     //我收藏的货源
+		new CollectRow(R.id.service_logistics_mycollect_wl, "物流专线收藏"),    //我收藏的物流专线
+		new CollectRow(R.id.service_logistics_mycollect_ph, "配货专线收藏"),    //我收藏的配货专线
+		new CollectRow(R.id.service_logistics_mycollect_campany, "公司信息收藏"),//我收藏的公司信息
+		new CollectRow(R.id.service_logistics_mycollect_wlwd, "物流网点收藏")   //我收藏的物流网点
+	};
+	private RelativeLayout[] rows;    //与COLLECT_ROWS一一对应的行
 	private XListView xListView;      //listView
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +43,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.service_logistics_mycollect);
 		setupView();
-		// Runs after setupView; in the reverse order, every setOnClickListener call would hit a
-		// null field.
+		// Runs after setupView; in the reverse order, iv_back and rows would still be null.
 		addListener();
 	}
 	/**
@@ -50,12 +51,10 @@
 	 */
 	private void setupView() {
 		iv_back=(ImageView) findViewById(R.id.service_logistics_mycollect_back);
-		rl_vehicle=(RelativeLayout) findViewById(R.id.service_logistics_mycollect_vehicle);
-		rl_cargo=(RelativeLayout) findViewById(R.id.service_logistics_mycollect_cargo);
-		rl_wl=(RelativeLayout) findViewById(R.id.service_logistics_mycollect_wl);
-		rl_ph=(RelativeLayout) findViewById(R.id.service_logistics_mycollect_ph);
-		rl_campany=(RelativeLayout) findViewById(R.id.service_logistics_mycollect_campany);
-		rl_wlwd=(RelativeLayout) findViewById(R.id.service_logistics_mycollect_wlwd);
+		rows=new RelativeLayout[COLLECT_ROWS.length];
+		for (int i = 0; i < COLLECT_ROWS.length; i++) {
+			rows[i]=(RelativeLayout) findViewById(COLLECT_ROWS[i].viewId);
+		}
 	}
 	/**
 	 * 监听
@@ -69,60 +68,32 @@
 				finish();
 			}
 		});
-		// Vehicle favourites; the rows below follow the same pattern, each with its own title
-		// text.
-		rl_vehicle.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The only data passed is the "title" extra; MycollectDetail reads the same key
-				// and shows the text as its heading, so both sides must keep that key.
-				intent=new Intent(Mycollect.this,MycollectDetail.class);
-				intent.putExtra("title", "车源收藏");
-				startActivity(intent);
-			}
-		});
-		rl_cargo.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent=new Intent(Mycollect.this,MycollectDetail.class);
-				intent.putExtra("title", "货源收藏");
-				startActivity(intent);
-			}
-		});
-		rl_wl.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent=new Intent(Mycollect.this,MycollectDetail.class);
-				intent.putExtra("title", "物流专线收藏");
-				startActivity(intent);
-			}
-		});
-		rl_ph.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent=new Intent(Mycollect.this,MycollectDetail.class);
-				intent.putExtra("title", "配货专线收藏");
-				startActivity(intent);
-			}
-		});
-		rl_campany.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent=new Intent(Mycollect.this,MycollectDetail.class);
-				intent.putExtra("title", "公司信息收藏");
-				startActivity(intent);
-			}
-		});
-		// Network point favourites, the last of the six; adding a kind means a new row id, a
-		// field, a lookup in setupView and a handler like these.
-		rl_wlwd.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent=new Intent(Mycollect.this,MycollectDetail.class);
-				intent.putExtra("title", "物流网点收藏");
-				startActivity(intent);
-			}
-		});		
+		// One handler per favourites row, taken from COLLECT_ROWS; each opens the detail screen
+		// with its own title text.
+		for (int i = 0; i < rows.length; i++) {
+			final String title=COLLECT_ROWS[i].title;
+			rows[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The only data passed is the "title" extra; MycollectDetail reads the same key
+					// and shows the text as its heading, so both sides must keep that key.
+					Intent intent=new Intent(Mycollect.this,MycollectDetail.class);
+					intent.putExtra("title", title);
+					startActivity(intent);
+				}
+			});
+		}
+	}
+	/**
+	 * 收藏菜单的一行:控件id及传给MycollectDetail的标题
+	 */
+	private static final class CollectRow {
+		final int viewId;
+		final String title;
+		CollectRow(int viewId, String title) {
+			this.viewId=viewId;
+			this.title=title;
+		}
 	}
 	
 }
